Every upload reports its progress one percentage point at a time, so a file large enough to need many chunks produces about a hundred progress callbacks, and each one is probably turning into a notification or UI refresh. Callers that only need coarse feedback, such as every 5 or 10 percent, have no way to ask for it and must filter the updates themselves. The upload body should be able to report in coarser steps when asked. Bodies built as they are today must behave exactly as now. The first update and the final 100 must always arrive, and an out-of-range step must be rejected at construction.

Today `writeTo` reads the file in 2048-byte chunks and, after each chunk, works out the whole percentage written as `100 * uploaded / fileLength`, clamped to 100, or 100 outright for an empty file. It calls `onProgressUpdate` whenever that percentage differs from `lastPercentage`, which starts at -1. The running percentage never goes down, so this reports every distinct value once, in order. For a 4 MB file that is 2048 chunks and 101 callbacks, 0 through 100. After the loop, if the last report was not 100, it reports 100 anyway, which covers the empty file and a file that shrank after its length was read. Then it calls `onFinish`.

The granularity is hard-wired to one point. The upload service implements `UploadCallbacks` itself and creates a body for a video file and for an image file. A listener like that most likely posts a notification on each callback, and a hundred notification updates for one upload is more than anyone needs. Throttling belongs in the body, because only the body knows when a new band has been crossed. A listener would have to repeat the same bookkeeping with its own last value.

I want an optional progress step in whole percent. The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor with a default step of 1. The step is stored in a final field `mProgressStep`, and a small getter exposes it. A step below 1 would divide by zero or never advance, and a step above 100 makes no sense for a percentage. Both throw `IllegalArgumentException` when the body is built, not later in the middle of a write on the network thread.

I have to decide what "every N percent" means when chunks jump over values. One way reports whenever the percentage has grown by at least the step since the last report. Then the reported values drift with the chunk boundaries: 0, 13, 23, 34, and so on. I prefer bands. The percentage divided by the step gives a band index, and a report goes out when the index is higher than the last reported one. With a step of 10 that means at most one callback in each of 0–9, 10–19, up to 90–99, plus 100. The number of callbacks is then predictable, and the listener still receives the actual percentage, not a rounded one. With a step of 1 the band equals the percentage, so the condition "band is greater than the last band" is exactly the present "percentage changed" condition on a sequence that never decreases. The two-argument constructor therefore behaves identically, and the upload service needs no change.

The first callback still comes on the first chunk, because `lastBand` starts at -1 and every band is at least 0. So a listener still hears promptly that the upload has started. The final 100 needs care. With a step that does not divide 100, for example 30, the band of 100 is 3, the same band as 90–99. The band rule alone could then leave the bar sitting at 90-something. The condition therefore also fires when the percentage is 100 and `lastPercentage` is not yet 100. That means `lastPercentage` has to record the last reported value, not the last computed one, so it is only assigned inside the reporting branch together with `lastBand`. The post-loop safety net keeps working unchanged. It reports 100 when nothing reported 100, which still covers the empty file, and also a file that shrank so the loop ended below 100.

Two examples. Take a 5000-byte file. The chunks end at 2048, 4096 and 5000 bytes, giving 40 (204800/5000 is 40.96, truncated), 81 and 100. Today that reports 40, 81, 100. With a step of 50 the bands are 0, 1 and 2, so the result is the same three callbacks. With a step of 25 the bands are 1, 3 and 4, again all three. Now take a 4 MB file, 4194304 bytes. Today it produces 101 callbacks. With a step of 10 it produces eleven, 0, 10, 20 and so on up to 100, because each 2048-byte chunk moves the percentage by well under one point and every band is entered at its first value.

The class javadoc says "each percentage is reported once", which stops being true for a coarser step, so I reword it. The in-loop comment gets an example of the banding. The comment on the post-loop report stays accurate, so I leave it. Nothing about the wire format changes. `contentType`, `contentLength` and the bytes written are untouched, as are the `onError` and `onFinish` paths and the order of callbacks relative to writes.

A test should pin down several things. A body built with two arguments reports the same sequence as before for a multi-chunk file. A step of 10 on a file of a few hundred chunks yields strictly increasing values in distinct bands, starting at 0 and ending with exactly one 100. A step of 30 still ends with 100 even though 100 shares a band with 90. An empty file reports a single 100 followed by `onFinish`. Steps of 0, -1 and 101 throw `IllegalArgumentException` from the constructor, and steps of 1 and 100 are accepted. With a step of 100, bands are 0 for everything below 100 and 1 for 100 itself, so the result is one early report and one final 100.

@@ -11,15 +11,19 @@
 
 /**
  * A multipart file body that streams the file in small chunks and reports how much of it has been
- * written, as a whole percentage from 0 to 100, to its UploadCallbacks. Each percentage is
- * reported once; onFinish follows the last chunk and onError a failed read or write.
+ * written, as a whole percentage from 0 to 100, to its UploadCallbacks. By default each percentage
+ * is reported once; a coarser progress step reports at most once per band of that many percent,
+ * while the first update and the final 100 are always reported. onFinish follows the last chunk
+ * and onError a failed read or write.
  */
 public class ProgressBarRequestBody extends RequestBody {
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    private static final int DEFAULT_PROGRESS_STEP = 1;
 
     private final File mFile;
     private final UploadCallbacks mListener;
+    private final int mProgressStep;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -30,8 +34,27 @@
     }
 
     public ProgressBarRequestBody(final File file, final UploadCallbacks listener) {
+        this(file, listener, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Reports progress only when it enters a new band of progressStep percent, so a step of 10
+     * gives at most one update in each of 0-9, 10-19 and so on, and 100 at the end. A step of 1
+     * reports every percentage, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if progressStep is not between 1 and 100
+     */
+    public ProgressBarRequestBody(final File file, final UploadCallbacks listener, final int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         mFile = file;
         mListener = listener;
+        mProgressStep = progressStep;
+    }
+
+    public int getProgressStep() {
+        return mProgressStep;
     }
 
     /**
@@ -59,6 +82,7 @@
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
         int lastPercentage = -1;
+        int lastBand = -1;
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -67,7 +91,11 @@
                 // For example 1 MB written of a 4 MB file reports 25. A file that grew after its
                 // length was read stays at 100.
                 int percentage = fileLength > 0 ? (int) Math.min(100, 100 * uploaded / fileLength) : 100;
-                if (percentage != lastPercentage) {
+                // With a step of 10, 0 and 13 are reported but 19 is not, as it is still in the band
+                // of 13. 100 is reported once even when it shares a band, as it does with a step of 30.
+                int band = percentage / mProgressStep;
+                if (band > lastBand || (percentage == 100 && lastPercentage != 100)) {
+                    lastBand = band;
                     lastPercentage = percentage;
                     if (mListener != null) {
                         mListener.onProgressUpdate(percentage);
